Claiming a homework award has no "in progress" state. After a student taps "立即领取", the button stays enabled and keeps its text until the reply arrives, so the same message can be posted again. If the row is recycled and the message is bound again before the reply, it shows as claimable. If the message ends up in a different row, that row never learns the outcome. The claim button should have three clear states: claimable, claiming and claimed. Only one claim per message may be in flight, and whichever row shows the message when the reply lands should show the result.

Today the claim flow lives in two places. In setData, for labeltype 0, the isget flag parsed from the message content picks one of two looks for tv_get. If isget is true, the button is disabled with "已领取". Otherwise it is enabled with "立即领取", and a fresh click listener is attached that captures the model of this bind and calls receiveLabel. receiveLabel shows the holder's loading dialog and posts the message id. On a code-1 reply it writes isget back into chatModel.content and touches the button only if the button's tag is still that model.

Nothing changes on the button between the tap and the reply. The loading dialog is the only cue. Whether a user can get past it depends on how XrxDialogUtil builds it: if it can be cancelled with back, the still-enabled "立即领取" button invites a second tap, and a second request for the same messageid goes out. Nothing in receiveLabel notices that a request for this model is already pending.

Recycling exposes a second gap. The only record of a pending claim is the closure over view and chatModel inside the callback. If the holder is bound to another message and later the original message is bound again, setData sees isget false in the content and draws "立即领取" again. If that rebinding happens in a different holder, the reply's tag check runs against the old holder's button. The new row never changes until some later bind, even though the claim has succeeded and the content already says isget.

A concrete case: a student taps the button of message A. The dialog is dismissed without waiting, the student scrolls, and A is bound into holder H2 while the request is still pending. Under the present lines H2 shows "立即领取", enabled, and a tap sends a second request. When the first reply arrives with code 1, the callback compares the original holder's tv_get tag, which now holds some other model B, and changes no button. Under the new lines H2 shows "领取中", disabled, from the moment it binds A. When the reply arrives, H2 is redrawn to "已领取".

The fix needs a record of pending claims that outlives a single holder and a single bind. I keep it as a static map from ChatModel to the holder that last showed it, keyed by identity through IdentityHashMap. The code already treats model identity as the meaning of "same message": the existing tag check compares with ==. I deliberately avoid relying on equals or hashCode of ChatModel, which belong to another file. Keying by chatModel.id would also work, but I do not want to assume its type. The models themselves are what setData is handed anyway.

I store the holder rather than a plain set of models because the reply has to find the row that shows the model now, not the row where the tap happened. Every time a pending model is bound, the binding holder replaces the map entry. When the reply comes, the entry is removed. The button is redrawn only if that holder's tv_get tag is still the model, so a holder that has since moved on to another message is left alone. setData still resets the tag on every bind, which is what makes this check sound.

Drawing the button moves into one method, bindClaimState, which chooses among the three states. isget true gives disabled "已领取". A model present in the map gives disabled "领取中" and registers this holder. Anything else gives enabled "立即领取". setData calls it where the if/else used to be. receiveLabel calls it right after marking the model as pending, and the reply path calls it through finishClaim. With one drawing routine, the success, failure and rebind paths cannot drift apart in wording or enabled state.

I considered keeping the per-bind listener that captures data. The capture is what tied the click to one bind's model while the reply path used the tag, which makes two sources of truth. Instead the holder gets a single listener in the constructor that reads the model from the button's tag. The listener is no longer rebuilt in the claimable branch or skipped in the claimed branch. The disabled states simply receive no clicks. The old comments about a new listener per bind and "no listener attached in this branch" go away because they would become false.

receiveLabel loses its view parameter, since the button to update is now looked up through the map. The method is private, so no caller outside the class is affected. It first returns early if the model is already pending; this guards against a tap that slips in before the button is redrawn. Otherwise it registers itself, redraws the button as claiming and shows the dialog. The request itself is unchanged: the same messageid parameter to UrlFactory.getReviceLabel(), the same dialog text and the same toasts.

On failure, which includes any reply whose code is not 1 because success forwards it to fail, the pending entry is removed. The row showing the model goes back to "立即领取", so the student can retry as the error toast asks. Before, failure left the button as it was, which happened to be claimable. Now it has to be restored explicitly because it was disabled at the start.

On success, the content is rewritten with isget true before finishClaim runs. That order matters: a bind that happens after the map entry is gone must already see isget in the content. Otherwise it could briefly draw "立即领取" for a message that has been claimed. The comments around the content rewrite and the header comment are updated to describe the new flow, as is the setData note about where the identity check now lives.

Edge cases. A teacher row of labeltype 0 still runs bindClaimState, but the button stays hidden, and a teacher never starts a claim, so the map is never touched for it. Rows of labeltype 1 or unknown types never call bindClaimState and keep the button hidden. A holder that stays registered for a model it no longer shows is skipped by the tag check. An entry is removed on every reply, so the map only grows while requests are open. The map is used from the same callbacks that already touch views, so there is no new threading assumption beyond what the present code makes.

A test should pin down several things. Tapping a claimable button disables it with "领取中" before any reply. A second receiveLabel for the same pending model sends nothing. Binding a pending model into another holder shows "领取中", and that holder, not the original one, ends at "已领取" after a code-1 reply. A non-1 code or a failure returns the current row to "立即领取" enabled. After success, a fresh bind of the model shows "已领取" with no pending state left behind.

@@ -2,10 +2,11 @@
  * Binds a chat row for a homework evaluation: the message content is JSON that setData parses into
  * HomeworkEvaluateBean, then loads the label icon, builds a role-dependent sentence with the label
  * title in the warning color, and places the bubble beside the right or left avatar. For labeltype
- * 0 a student sees a claim button, and clicking it runs receiveLabel. receiveLabel shows a shared
- * loading dialog, posts the message id and, on success, rewrites the model's content so that isget
- * is true. The claim button's tag holds the bound model, and receiveLabel compares against it
- * before touching the button.
+ * 0 a student sees a claim button, and clicking it runs receiveLabel for the model in the button's
+ * tag. receiveLabel marks that model as claiming, disables the button, shows a shared loading
+ * dialog, posts the message id and, on success, rewrites the model's content so that isget is
+ * true. When the reply arrives, the button of whichever row shows the model at that moment is
+ * redrawn; a row that shows another model by then is left alone.
  */
 package com.iflytek.commonlibrary.schoolcontact.holder;
 
@@ -33,6 +34,9 @@
 import com.iflytek.commonlibrary.utils.XrxToastUtil;
 import com.iflytek.elpmobile.http.RequestParams;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomeworkEvaluateChatHolder extends BaseChatHolder {
 
     private ImageView iv_evaluate;
@@ -45,6 +49,14 @@
      */
     private Dialog mLoadingDialog;
     private LinearLayout ll_evaluate;
+    /**
+     * Models whose claim request is still waiting for its reply, each mapped to the holder that
+     * showed it last. Shared by all holders because a row can be recycled, and the model bound to
+     * another row, before the reply arrives. Keys are compared by identity, like the button tag.
+     * It is used from the same callbacks that update the views.
+     */
+    private static final Map<ChatModel, HomeworkEvaluateChatHolder> sClaimingHolders =
+            new IdentityHashMap<ChatModel, HomeworkEvaluateChatHolder>();
 
     public HomeworkEvaluateChatHolder(View itemView) {
         super(itemView);
@@ -52,6 +64,17 @@
         tv_get = $(R.id.tv_get);
         tv_evaluate_message = $(R.id.tv_evaluate_message);
         ll_evaluate = $(R.id.ll_evaluate);
+        // One listener for the life of the holder; it claims for whichever model the button's tag
+        // holds, which setData resets on every bind. Only the claimable state is enabled.
+        tv_get.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof ChatModel) {
+                    receiveLabel((ChatModel) tag);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,7 +82,7 @@
         super.setData(data);
         // Hidden first on every bind because holders are reused; only the labeltype 0 student case
         // shows it again. Resetting the tag on each bind means a late reply for an earlier model
-        // fails the identity check in receiveLabel.
+        // fails the identity check in finishClaim and leaves this row alone.
         tv_get.setVisibility(View.GONE);
         tv_get.setTag(data);
         // A content without isget leaves the boolean false, so the button starts out claimable.
@@ -100,25 +123,10 @@
                             .append("”", new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             .append("，希望你再接再厉哦！");
                 }
-                // isget comes from the message content. A successful claim in receiveLabel
-                // sets isget in the content and updates the button if this row still shows it.
-                if (bean.isget) {
-                    // Disabled, so it no longer reacts to clicks; no listener is attached in this
-                    // branch.
-                    tv_get.setEnabled(false);
-                    tv_get.setText("已领取");
-                } else {
-                    tv_get.setEnabled(true);
-                    tv_get.setText("立即领取");
-                    // A new listener is built on each bind and captures this bind's model, so a
-                    // recycled row claims for the message it currently shows.
-                    tv_get.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            receiveLabel(view, data);
-                        }
-                    });
-                }
+                // isget comes from the message content. A successful claim sets isget in the
+                // content, so a later bind shows the claimed state; a claim still waiting for its
+                // reply shows as claiming and hands this row the job of showing the outcome.
+                bindClaimState(data, bean.isget);
                 break;
             case 1:
                 tv_get.setVisibility(View.GONE);
@@ -170,11 +178,48 @@
     }
 
     /**
-     * Posts the message id to the label-claim URL. A reply whose request code is not 1 is handed
-     * to fail, which dismisses the dialog and shows an error toast, so only code 1 counts as a
-     * claim.
-     */
-    private void receiveLabel(final View view, final ChatModel chatModel) {
+     * Draws the claim button for chatModel: claimed when isget is true, claiming while a claim for
+     * the model waits for its reply, claimable otherwise. Only the claimable state is enabled. A
+     * claiming model is handed to this holder, so the reply redraws this row.
+     */
+    private void bindClaimState(ChatModel chatModel, boolean isget) {
+        if (isget) {
+            tv_get.setEnabled(false);
+            tv_get.setText("已领取");
+        } else if (sClaimingHolders.containsKey(chatModel)) {
+            sClaimingHolders.put(chatModel, this);
+            tv_get.setEnabled(false);
+            tv_get.setText("领取中");
+        } else {
+            tv_get.setEnabled(true);
+            tv_get.setText("立即领取");
+        }
+    }
+
+    /**
+     * Ends the pending claim of chatModel and redraws the button of the holder that last showed
+     * it, as long as that holder still shows the same model.
+     */
+    private static void finishClaim(ChatModel chatModel, boolean isget) {
+        HomeworkEvaluateChatHolder holder = sClaimingHolders.remove(chatModel);
+        if (holder != null && holder.tv_get.getTag() == chatModel) {
+            holder.bindClaimState(chatModel, isget);
+        }
+    }
+
+    /**
+     * Claims the label of chatModel. The button is shown as claiming and disabled before the
+     * request goes out, and a second claim for a model that is still waiting is ignored, so one
+     * message has at most one claim in flight. The message id is posted to the label-claim URL. A
+     * reply whose request code is not 1 is handed to fail, which dismisses the dialog, makes the
+     * button claimable again and shows an error toast, so only code 1 counts as a claim.
+     */
+    private void receiveLabel(final ChatModel chatModel) {
+        if (sClaimingHolders.containsKey(chatModel)) {
+            return;
+        }
+        sClaimingHolders.put(chatModel, this);
+        bindClaimState(chatModel, false);
         getLoadingDialog().show();
         RequestParams params = new RequestParams();
         params.put("messageid", chatModel.id);
@@ -186,16 +231,14 @@
                     fail(result);
                 } else {
                     getLoadingDialog().dismiss();
-                    // The content is marked as claimed; the view is updated only while still bound to it.
+                    // The content is marked as claimed before the pending claim ends, so any row
+                    // bound to this model from now on shows the claimed state.
                     JsonObject content = new Gson().fromJson(chatModel.content, JsonObject.class);
                     content.addProperty("isget", true);
                     // Writing isget back into chatModel.content makes the next setData for this
-                    // model show the claimed state, even if this row now shows another message.
+                    // model show the claimed state, even if no row shows it right now.
                     chatModel.content = content.toString();
-                    if (view.getTag() == chatModel) {
-                        view.setEnabled(false);
-                        tv_get.setText("已领取");
-                    }
+                    finishClaim(chatModel, true);
                     XrxToastUtil.showHookToast(getContext(), "领取成功");
                 }
             }
@@ -203,6 +246,8 @@
             @Override
             public void fail(String result) {
                 getLoadingDialog().dismiss();
+                // The claim is over; the row showing the model becomes claimable again for a retry.
+                finishClaim(chatModel, false);
                 XrxToastUtil.showErrorToast(getContext(), "领取失败了，请重试!");
             }
         });
